After a viewer switches the live rate, LvVideoView keeps no trace of the choice. A screen that offers the rates cannot ask which one is selected, and has to keep its own copy, which goes stale when new live data arrives without that rate. The view should remember the rate type last asked for, give out its type and display name, and tell an interested caller when the selection changes. A selection that fresh live data no longer offers should be dropped, and that should be reported too. Existing rate listeners and rate switching must keep working as they do.

The view gives callers the material for a rate menu, but nothing about the choice made from it. setVideoRate casts player to IMediaDataPlayer, hands the type to setDataSourceByRate and returns. The argument is not stored anywhere, so once the call is over the view cannot say which rate was asked for. Anyone who wants to mark the active entry in a menu has to remember it on their own side.

That private copy is fragile, because the view is the one that learns when the set of rates changes. Each time live data arrives, the lists are refilled from the streams. If the type a screen remembers is missing from the new streams, the screen has to notice that by comparing its copy against the new list. The view already holds both halves of that comparison if it keeps the last type, so the bookkeeping belongs here.

I keep one nullable field, selectedRateType, and derive everything else from it. The display name is looked up through the position of the type in ratesType, since the two lists line up by index. Storing the name as well would give me a second value to keep in step with each refill. With the lookup, a stream whose name changes between two data callbacks simply yields the newer name.

The obvious place to report a change would be OnGetRateListener, but that interface is implemented by callers. LivePlayerActivity passes an anonymous implementation to setOnGetRateListener, and the existing test does the same, so another abstract method there would stop both from compiling. A separate interface, OnRateSelectedListener, with its own setter leaves them alone. It also suits the meaning better, as one interface describes what is on offer and the other describes what was picked.

Take live data with the types "21" and "13" and the names "HD" and "SD", followed by setVideoRate("13"). Under the present lines the player receives "13" and that is the end of it. Under the new lines the player receives the same "13", then selectedRateType becomes "13", the new listener gets "13" with "SD", and getSelectedRateName answers "SD" from then on.

Now let fresh data arrive that carries only "21". At present the lists shrink and nobody is told that the earlier choice has gone. With the change, ratesType no longer contains "13", so the selection goes back to null and the listener gets two nulls. If the fresh data still lists "13", perhaps in another position, the selection stays and no call is made, because nothing about the choice has changed.

The order inside the data callback matters. The check has to come after the loop, when the lists are complete, and before the existing rate listener is called. A screen that rebuilds its menu in that listener will then read a selection that agrees with the lists it has just been given. A caller may also react to the loss by calling setVideoRate with a fallback from inside the new callback; by then the field has been cleared and the lists are full, so the fallback is recorded like any other choice.

In setVideoRate the player call stays first and unconditional. Asking for the same rate twice still reaches the player twice, which could matter to someone who uses it to restart a stalled stream, but the listener hears of it only once because the value is unchanged. If the player call throws, the selection is left as it was, so the view does not claim a rate it never managed to request. What I record is a request, not a confirmation: whether the player really settles on that rate is not known at this point, and the comments should say so.

A type that is not in the lists is still passed on, as it is today, because the comment only says it is expected to be one of the collected values and nothing enforces that. It is recorded too, with a null name, and the next data callback decides whether it survives. That also covers a call made before any data has come in: the type is kept if the first data offers it and dropped if not. Passing null reaches the player as before and clears the selection. The comparison in the helper therefore has to cope with null on either side.

Before any choice is made, the selected type is null. The player presumably starts on some default rate, but nothing here says which, and guessing the first stream would be a claim I cannot support. Returning null and documenting it is more honest, and a screen can decide for itself what to show in that state. In that state the check in the data callback ends in the helper with null against null, which does nothing, so a screen that never selects a rate sees no extra callbacks.

A test should feed live data with two streams, select one, and check the type, the name and a single listener call. It should select the same rate again and expect no second call. Then it should deliver data with that rate still present and expect silence, and data without it and expect one call with two nulls and null from both getters. It will probably need a stand-in for the player, since setVideoRate goes through the cast. It is also worth checking that the selection is already cleared when the existing rate listener runs, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Turns live media data into rate choices: when live media data arrives, it copies the name and
  * type of each stream into two parallel lists and passes them, together with the LiveInfo, to an
  * optional listener. A caller can then switch the live source by passing one of those rate types
- * to setVideoRate.
+ * to setVideoRate. The type last asked for is kept as the selected rate until live media data
+ * arrives that no longer offers it, and a second optional listener is told when it changes.
  */
 package com.evnotra.crazy.player;
 
@@ -29,9 +30,20 @@
         void getLiveInfo(LiveInfo liveInfo);
     }
 
+    /**
+     * Told when the selected rate changes. Both arguments are null when nothing is selected any
+     * more; only the name is null when the type is not among the rates of the latest data.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(String type, String name);
+    }
+
     OnGetRateListener getRateListener;
+    OnRateSelectedListener rateSelectedListener;
     List<String> ratesType = new ArrayList<>();
     List<String> ratesName = new ArrayList<>();
+    // The type last passed to setVideoRate, or null while nothing is selected.
+    String selectedRateType;
 
     public LvVideoView(Context context) {
         super(context);
@@ -57,6 +69,11 @@
             ratesName.add(stream.getRateName());
             ratesType.add(stream.getRateType());
         }
+        // A selection that the new data no longer offers is dropped before the rate listener runs,
+        // so a menu built there never marks a rate that is missing from the lists.
+        if (!ratesType.contains(selectedRateType)) {
+            updateSelectedRate(null);
+        }
         // The lists are refreshed even when no listener is set, so getRatesType and getRatesName
         // still reflect the latest data.
         if (null != getRateListener) {
@@ -77,16 +94,38 @@
         return false;
     }
 
+    /**
+     * The listener hears of later changes only; the present selection is not reported to it.
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        this.rateSelectedListener = listener;
+    }
+
     public void setOnGetRateListener(OnGetRateListener listener) {
         this.getRateListener = listener;
     }
 
     /**
      * The rate type is expected to be one of the values collected in ratesType; the player field
-     * is cast to IMediaDataPlayer to reach setDataSourceByRate.
+     * is cast to IMediaDataPlayer to reach setDataSourceByRate. The type becomes the selected rate
+     * once that call returns, which does not confirm that the player has settled on it.
      */
     public void setVideoRate(String rateType) {
         ((IMediaDataPlayer) player).setDataSourceByRate(rateType);
+        updateSelectedRate(rateType);
+    }
+
+    private void updateSelectedRate(String rateType) {
+        boolean unchanged = null == rateType
+                ? null == selectedRateType
+                : rateType.equals(selectedRateType);
+        if (unchanged) {
+            return;
+        }
+        selectedRateType = rateType;
+        if (null != rateSelectedListener) {
+            rateSelectedListener.onRateSelected(rateType, getSelectedRateName());
+        }
     }
 
     /**
@@ -99,4 +138,20 @@
     public List<String> getRatesName() {
         return ratesName;
     }
+
+    /**
+     * Returns the rate type last asked for, or null if none was chosen or the latest data has
+     * dropped it.
+     */
+    public String getSelectedRateType() {
+        return selectedRateType;
+    }
+
+    /**
+     * Returns the name that lines up with the selected type, or null if the lists do not hold it.
+     */
+    public String getSelectedRateName() {
+        int index = ratesType.indexOf(selectedRateType);
+        return index < 0 ? null : ratesName.get(index);
+    }
 }
